The topic list binds a row on every scroll step, and getView does far more work there than it needs to. Each call builds a fresh set of Glide options that never changes, resolves Glide for the context again, reapplies the same font to both text views, and splits the whole start-time string into an array just to keep its first piece. The binding of a recycled row should cost no more than setting the text and starting the image load. Rows must look exactly as they do now. One side effect: a start time made only of spaces now shows an empty value instead of crashing the list.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with recycling most of those calls take the else branch, where the holder comes back from the tag. Yet most of the work below that branch is not specific to the row. The title and start time must be set for each row, and the picture must be requested. Everything else repeats work that already gave the same result on the previous call.

The most visible waste is the RequestOptions chain. Every bind creates a new RequestOptions and sets five values on it: placeholder, error, skipMemoryCache, format and diskCacheStrategy. None of these depend on the topic or the position, so each one is a fixed part of the list. I will build the options once, as a private static final field with the same five calls in the same order, and pass that instance to apply(). I keep the comment that explains why the options match the article list, and I move it to the field. RequestBuilder.apply copies the options into the request rather than keeping a live reference, and nothing in the adapter changes the shared instance after it is built. So one instance can safely serve every row, and every adapter if more than one exists.

The second cost is Glide.with(context) on every row. The only caller passes the activity itself. For an activity, Glide probably has to look up its lifecycle-bound request manager through the fragment manager on each call, and that is real work to repeat per row. The context never changes for this adapter, so I resolve the RequestManager once in the constructor, keep it in a final field, and call load on it in getView. This needs an import of com.bumptech.glide.RequestManager. The adapter is handed straight to a ListView, so it is probably constructed on the main thread in the activity. That means Glide binds the manager to the activity lifecycle, just as the per-row call does now. I leave the context field in place, since other code may rely on its presence in this class.

The third cost is the font. FontHelper.applyFont is called on viewHolder.title and viewHolder.startTime on every bind, with the same "N" argument each time. It most likely sets a Typeface on the TextView. A Typeface stays on the view across setText, so applying it again to a recycled row changes nothing and only costs time, and possibly a relayout request. I move both calls into the convertView == null branch, right after the three findViewById lookups and before setTag. Each inflated row then gets its font exactly once. That holds as long as FontHelper does not depend on the text being set first, and I will check that in FontHelper. A comment at the call says why the fonts are applied there.

The fourth cost is the start time. topic.getAdvTime().split(" ") builds a String array holding every space-separated piece, and only element zero is used. I replace it with indexOf(' ') and a substring up to that index, or the whole string when there is no space. Then each row allocates just the one string it shows. I keep the label text 开始时间: exactly as it is, but as a constant so it is not written into the bind code. The concatenation stays the same.

I have to check that indexOf gives the same visible result as split()[0] in the ordinary cases. For "2019-05-01 10:00", split gives ["2019-05-01", "10:00"], so the row shows 开始时间:2019-05-01. indexOf finds the space at index 10, and substring(0, 10) is the same "2019-05-01". For "2019-05-01" with no space, split returns a one-element array holding the whole string. indexOf returns -1 and the new code uses the whole string too. A leading space, as in " A", gives "" both ways. Two spaces in a row, as in "A  B", give "A" both ways. A trailing space, as in "A ", gives "A" both ways. An empty string gives "" both ways, because split returns [""] there.

One case does differ. A value made only of spaces, such as "   ", makes split(" ") drop all the trailing empty pieces and return an empty array, so startTimes[0] throws ArrayIndexOutOfBoundsException and takes the list down. With indexOf the space is at index 0, and the row shows the bare 开始时间: label. I count that as a fix rather than a change anyone depends on, and the task says so. A null advTime still throws NullPointerException, now from indexOf instead of split. I do not change that, because guarding against null is outside this task.

I also looked at the inflate call, which passes null as the parent. That drops the row's layout params, but it is a layout question, not a cost, and changing it could change how rows look, so I leave it. I also thought about skipping the Glide call when a recycled row already shows the same picture. That would mean storing the last URL in the holder, and a row whose earlier load failed would then never retry after notifyDataSetChanged. Glide already serves a repeat load from its memory cache, so the saving is small and the risk is not worth it.

The header comment describes getView as inflating once and rebinding on each call. It still does that, but the comment should now say that fonts are applied at inflation and that the Glide manager and options are set up once. The comment above the Glide call about replacing a pending load on a recycled ImageView stays true, because into() on the cached manager behaves the same way.

Nothing changes for callers. The constructor signature is the same, so TopicsActivity still creates the adapter with advertList and itself. getCount, getItem and getItemId are untouched, and TopicViewHolder keeps its public fields.

A test should bind rows with start times "A B", "A", "", " A" and "   ". It should check that the start-time view reads 开始时间: followed by "A", "A", "", "" and "" respectively, with no exception for the last one. It should also check that a recycled row keeps the font from the first bind, and that a row bound twice with different topics shows the second title and start time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataAdvert topics, each row with a title, a start-time label and a picture
  * loaded by Glide. The caller passes the list and a Context. getView inflates the row once, caches
- * its three views in a TopicViewHolder stored as the tag, and rebinds them from the item at each
- * position.
+ * its three views in a TopicViewHolder stored as the tag, applies the row fonts at that point, and
+ * on every later call only rebinds the text and picture from the item at each position. The Glide
+ * request manager and request options are set up once rather than per row.
  */
 package com.pd.pdread.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,11 +36,30 @@
 	 */
 	private List<DataAdvert> topics;
 	private Context context;
+
+	/**
+	 * The Glide options match the article list: one drawable for placeholder and error,
+	 * RGB_565 decoding, and disk caching of the decoded resource. They never change and are
+	 * never modified after being built, so one instance serves every row instead of being
+	 * rebuilt in each getView call.
+	 */
+	private static final RequestOptions TOPIC_IMAGE_OPTIONS = new RequestOptions()
+			.placeholder(R.mipmap.bg_background_video)
+			.error(R.mipmap.bg_background_video)
+			.skipMemoryCache(false)
+			.format(DecodeFormat.PREFER_RGB_565)
+			.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+	private static final String START_TIME_LABEL = "开始时间:";
+
+	/** Resolved once for the adapter's context instead of once per bound row. */
+	private final RequestManager glide;
 	
 	public TopicListAdapter(List<DataAdvert> topics, Context context) {
 		this.topics = topics;		
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.glide = Glide.with(context);
 	}
 	
 	@Override
@@ -65,35 +86,30 @@
 			viewHolder.image = (ImageView)convertView.findViewById(R.id.item_listview_activity_imageview);
 			viewHolder.title = (TextView)convertView.findViewById(R.id.item_listview_activity_textview);
 			viewHolder.startTime = (TextView)convertView.findViewById(R.id.item_listview_activity_starttime);
+			// The typeface stays on the TextView across setText, so the fonts are applied once
+			// when the row is created instead of on every rebind of a recycled row.
+			FontHelper.applyFont(viewHolder.title, "N");
+			FontHelper.applyFont(viewHolder.startTime, "N");
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (TopicViewHolder)convertView.getTag();
 		}
 		DataAdvert topic = this.topics.get(position);
 		viewHolder.title.setText(topic.getAdvTitle());
-		FontHelper.applyFont(viewHolder.title, "N");
 
 		// Only the text before the first space is shown after 开始时间 (start time). For example, "A
-		// B" shows A, and a value without a space is shown whole.
-		String[] startTimes = topic.getAdvTime().split(" ");
+		// B" shows A, and a value without a space is shown whole. The cut is found with indexOf so
+		// that no array of pieces is built for every row; a value of only spaces shows nothing.
+		String advTime = topic.getAdvTime();
+		int firstSpace = advTime.indexOf(' ');
+		String startTime = firstSpace < 0 ? advTime : advTime.substring(0, firstSpace);
 
-		viewHolder.startTime.setText("开始时间:"+ startTimes[0]);
-		FontHelper.applyFont(viewHolder.startTime, "N");
-
-		// The Glide options match the article list: one drawable for placeholder and error,
-		// RGB_565 decoding, and disk caching of the decoded resource.
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.mipmap.bg_background_video)
-				.error(R.mipmap.bg_background_video)
-				.skipMemoryCache(false)
-				.format(DecodeFormat.PREFER_RGB_565)
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+		viewHolder.startTime.setText(START_TIME_LABEL + startTime);
 
 		// Glide replaces any pending load on the recycled ImageView, so a scrolled row does not
 		// end up showing an earlier topic's picture.
-		Glide.with( context)
-				.load(topic.getAdvPicture())
-				.apply(options)
+		glide.load(topic.getAdvPicture())
+				.apply(TOPIC_IMAGE_OPTIONS)
 				.into(viewHolder.image);
 		return convertView;
 	}
